The view listing from the showcase run says too little to be useful. Each line gives only the view's class and, for text views, its text. Several things are missing:
- which view it is, by id;
- where it sits and how big it is;
- whether it is hidden or disabled;
- whether a checkbox or switch is on;
- what hint an empty field shows.

So the printout cannot be matched against the saved picture, and two screens that look different can print alike. I want each line to describe the view fully, with positions in the picture's own pixels. The run should otherwise behave as it does now.

Right now `Show.print` walks the tree under `android.R.id.content` depth first. It writes one line per view: the indent, the simple class name, and, when the view is a `TextView`, its text in quotes. That is all it knows about a view. Two buttons in a row print as two identical-looking lines apart from their text. A hidden panel prints exactly like a shown one. An unchecked checkbox reads the same as a checked one. An empty `EditText` prints as an empty pair of quotes, even though on screen it shows its hint. The picture saved next to the listing shows all of this, but nothing in the text ties a line to a spot in the picture.

The listing is the only readable record the tool leaves, so I want each line to carry four more things.

First, the view's id as its resource entry name. That is the name a developer looks up in the layout and in `Screen1Test`.

Second, its place and size. I use `getLocationInWindow` rather than `getLeft` and `getTop`. The picture is drawn from the decor view onto a bitmap whose origin is the window's corner. Window coordinates are therefore exactly the picture's pixel coordinates, and parent offsets and scrolling are already folded in. Printing parent-relative positions would force the reader to add up the chain by hand.

Third, visibility and enabled state. I print only the exceptions: "gone", "invisible" and "disabled". A normal screen then stays uncluttered.

Fourth, the state a text view or button hides. For a `TextView` with empty text and a non-null hint, I append the hint after the empty quotes. That shows what the user actually sees while keeping the real text, which is empty, visible. For a `CompoundButton` (a checkbox, switch or radio button) I append "checked" or "unchecked". `CompoundButton` is itself a `TextView`, so such a line gets its label and its state.

The id needs care. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource entry. That is the case for ids from `View.generateViewId` or set by number in code. Rather than let one such view fail the whole `Show` test, which would make `main` exit with 1, I put the lookup in a small `idName` helper. It returns the number as text when the name is missing. `View.NO_ID` is skipped entirely, since most containers have no id and "#-1" on every line would be noise. The root of the walk is the content frame, whose id is a framework id. I expect it to resolve to "content" through the application's resources, which chain to the system ones. That is probably so under Robolectric, but it still has to be checked on a run.

I build each line with a `StringBuilder`, not by stretching the one existing `println` expression. The line now has up to six optional parts, and nested ternaries would be unreadable. The recursion into children stays exactly as it is, so order and indentation of the tree do not change.

Two examples. Take a `Button` with id `connect` and text "Connect", drawn at window position 32,200 and 300 by 120 pixels.
- Today it prints `Button "Connect"` after its indent.
- Under the new lines it prints `Button #connect [32,200 300x120] "Connect"`.

Take an empty, disabled `EditText` with hint "Address" and no id.
- Today it gives `EditText ""`.
- Now it gives `EditText [x,y wxh] disabled "" hint "Address"`, with its real numbers filled in.

A `View.GONE` view gets a line with a 0x0 size and the word "gone". That is accurate and explains why it is absent from the picture.

There are edge cases in placement. `getLocationInWindow` applies scale and rotation transforms to the corner, but `getWidth` and `getHeight` do not, so a transformed view's box would not match its drawn one. Plain layouts in this app probably use none, so I accept that. The layout has already happened by the time `print` runs, because `launch` calls `setup()`, which makes the activity visible. Sizes are therefore real, not zeros from an unmeasured tree.

Nothing outside `print` changes behaviour:
- `launch` is untouched, so `Screen1Test`, which casts its result to `Screen1`, gets the same activity as before.
- The title line, the picture, the file name and the exit codes from `main` stay as they are.

I do have to mend the class comment. It currently says the tool prints "the text of each view it shows", which would undersell the output. I also add a sentence to the header comment saying the coordinates are window pixels that match `target/Screen1.png`. Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`.

`print` is private and only writes to standard output, so a test for it would have to capture `System.out`. Such a test should pin down a few things:
- a view with a resource id prints its entry name after a `#`;
- a generated id prints as a number instead of failing;
- an empty text view with a hint shows both the empty quotes and the hint;
- the bracketed numbers for a child equal its parent's position plus its own offset, confirming they are window coordinates.

@@ -2,17 +2,20 @@
  * Shows the app without a device. main runs the Show test through JUnitCore, and both Show and
  * Screen1Test get their activity from launch. launch resolves the screen class from the manifest's
  * launcher intent, so changing which activity is the launcher changes what every caller gets. The
- * process exits with 0 when Show passes and 1 when it fails.
+ * process exits with 0 when Show passes and 1 when it fails. The places Show prints for views are
+ * window pixels, the same pixels as in target/Screen1.png, so each printed view can be found there.
  */
 package valvadex.ai_homesoft.bluetooth_control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric as Android starts it, from the manifest's launcher entry, then prints
- * the screen's title and the text of each view it shows, and saves a picture of the window as
+ * the screen's title and, for each view it shows, its id, its place and size in the window, whether it
+ * is hidden or disabled, and its text, hint or checked state, and saves a picture of the window as
  * target/Screen1.png.
  */
 public class Start {
@@ -75,14 +79,52 @@
       }
 
       private static void print(View view, String indent) {
-         // Walks the views depth first and indents two spaces per level. Button and EditText are
-         // TextViews, so their text is printed too.
-         System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : ""));
+         // Walks the views depth first and indents two spaces per level. Each line gives the view's
+         // class, its id name, and its place and size in the window in pixels, which are the pixels of
+         // the saved picture, and then whatever state tells it apart on the screen.
+         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+         if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+         }
+         int[] at = new int[2];
+         view.getLocationInWindow(at);
+         line.append(" [").append(at[0]).append(",").append(at[1]).append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+         if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+         } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+         }
+         if (!view.isEnabled()) {
+            line.append(" disabled");
+         }
+         // Button and EditText are TextViews, so their text is printed too. An empty TextView shows
+         // its hint instead, so the hint is printed after the empty text.
+         if (view instanceof TextView) {
+            TextView text = (TextView)view;
+            line.append(" \"").append(text.getText()).append("\"");
+            if (text.length() == 0 && text.getHint() != null) {
+               line.append(" hint \"").append(text.getHint()).append("\"");
+            }
+         }
+         if (view instanceof CompoundButton) {
+            line.append(((CompoundButton)view).isChecked() ? " checked" : " unchecked");
+         }
+         System.out.println(line);
          if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
                print(((ViewGroup)view).getChildAt(i), indent + "  ");
             }
          }
       }
+
+      private static String idName(View view) {
+         // Ids made by View.generateViewId or set in code have no resource entry, and
+         // getResourceEntryName throws for them, so their number is printed instead.
+         try {
+            return view.getResources().getResourceEntryName(view.getId());
+         } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+         }
+      }
    }
 }
